Painting holder: report how far the picture is filled

The holder draws every filled section onto the painted layer, but it cannot say how much of the picture is done. A screen that wants to show overall progress, point at the sections still open in a colour, or celebrate a finished colour has to walk the task's groups itself and guess the right moment. We want the holder to answer these questions and to announce each newly filled section, each finished colour group and the finished picture, exactly once. Reopening a partly painted task must count earlier sections silently. Existing filling behaviour must stay as it is.

The holder is where a fill becomes real. On construction it walks the groups and draws each section the task already knows as executed. Later fills arrive by two ways: runSectionTask draws a section and answers its listener, and Painter.executeSection finds a section by id and marks it in the task. Both set changed to true, and that one flag is all that remains of the event. It says that something was filled, not which section, how many are done, or whether a colour has just run out.

The obvious shortcut is to derive everything from paintingTask.isSectionExecuted when somebody asks. That falls short on the runSectionTask way. That function draws and sets changed, but leaves marking the task to whoever receives the reveal; I know of a caller that does exactly this by calling task.executeSection from the callback. Between the drawing and that call the layer and the task disagree. A question about progress asked at that moment would miss the section just painted, and a second fill of the same section would look no different from the first.

So I want the holder to keep its own set of filled section ids. A set suits this better than a counter, because filling the same section twice is possible: runSectionTask draws whatever it is handed, and a reveal callback might also go through the Painter. With a set, the result of add tells me whether this fill is the first one, and that single answer decides whether anything is announced. Section ids are already treated as unique across groups, since the Painter takes the first match over all of them, so I rely on no new assumption.

The order inside runSectionTask matters. I put the id into the set before the reveal callback runs, so that a callback which asks for progress already gets the new figure. I make the announcement after the reveal, so that a listener which looks at the task finds the section marked there, provided the callback marks it. If the callback also calls painter.executeSection for the same section, the id is already present, the Painter stays quiet, and the one announcement comes when the callback returns. In the Painter itself the task is marked first, so recording and announcing can follow directly.

Take a task with two groups, one holding sections 1 and 2, the other holding section 3, with section 1 already executed. Today the constructor draws section 1 and keeps nothing else about it. Filling section 2 through runSectionTask draws it, sets changed and reveals it, and no one learns that the first colour is finished. With the new behaviour the holder starts with id 1 recorded, so progress is one third. Filling section 2 raises it to two thirds and announces both the section and its completed group. Executing section 3 through the Painter brings progress to 1 and announces the section, its group and the whole picture.

If section 2 is then filled again, the present code draws it once more, sets changed and reveals it with true. I keep all of that, because callers may count on getting their reveal. The only thing that does not happen a second time is the announcement. Restored sections are recorded without any announcement either. No listener can be attached while the constructor runs, and a reopened picture should not celebrate colours that were finished earlier.

I compute totals when asked instead of storing them at construction. isReady looks at sectionInfoStatus, which suggests the section lists may probably not be complete in every state, and a total taken too early would stay wrong. The price is a walk over the sections for each announcement, which the Painter already pays to find a section by id. A task without sections reports 0 and not a division by zero. Progress compares safely with 1, because an equal count and size divide to exactly 1.

Questions about a group take a section and look up its group through groupId, the same lookup that packOf uses for the colour. If no group is found, the list of open sections is empty but the group does not count as filled, so an orphan section never triggers a colour announcement. Returning the open sections themselves, and not just their number, lets a view highlight them as a hint. After the holder is stopped nothing is announced, which matters if a reveal callback closes the screen.

One point still has to be checked outside this class. Packs carry their own draw method, so the code that consumes them probably draws a pack and then reports it through the Painter. If so, that way is covered as well. The set is a plain one and expects fills on one thread, as the unsynchronised changed flag does today.

Tests should pin down the example above step by step: one third after opening with no announcement, the group announcement on section 2, the picture announcement on section 3. Two more are worth having: a repeated fill that still reveals true but announces nothing, and a reveal callback that reads progress and already sees the new value. A callback that also goes through the Painter should produce one announcement, not two.

@@ -12,7 +12,8 @@
 
 /**
  * The painted layer of a task: a bitmap at renderScale of the picture size, with every executed
- * section filled in its group colour. The view draws it over the contour.
+ * section filled in its group colour. The view draws it over the contour. The holder also knows
+ * which sections are filled, and tells a listener when a section, a group or the task gets done.
  */
 class PaintingTaskHolder(@JvmField val paintingTask: PaintingTask) : SectionExecutor {
     /** One section ready to be drawn: its id, its bounds on the render target and its paint. */
@@ -27,12 +28,25 @@
         fun onSectionResult(success: Boolean, sectionIndex: Int?)
     }
 
-    /** Marks sections executed by id and records that the task changed. */
+    /** Hears of each section once, when it is first filled; sections restored on loading are not told. */
+    interface ProgressListener {
+        /** progress is the filled share of the whole task, from 0 to 1. */
+        fun onSectionFilled(section: Section, progress: Float)
+
+        /** The given section was the last open one of its group. */
+        fun onGroupFilled(section: Section)
+
+        /** No open section is left in the task. */
+        fun onTaskFilled()
+    }
+
+    /** Marks sections executed by id, counts them as filled and records that the task changed. */
     inner class Painter {
         fun executeSection(sectionIndex: Int) {
             paintingTask.groupList.flatMap { it.sectionList }.firstOrNull { it.id == sectionIndex }?.let {
                 paintingTask.executeSection(it)
                 changed = true
+                if (filledSections.add(it.id)) announceFilled(it)
             }
         }
     }
@@ -43,6 +57,9 @@
         Bitmap.Config.ARGB_8888)
     @JvmField var canvas: Canvas? = renderTarget?.let { Canvas(it) }
     @JvmField val painter = Painter()
+    /** Ids of the filled sections; a section may be in here shortly before the task is marked. */
+    private val filledSections = HashSet<Int>()
+    @JvmField var progressListener: ProgressListener? = null
     @JvmField var regionDecoder: BitmapRegionDecoder? = null
     @JvmField var renderTask: Disposable? = null
     @JvmField var rendered: RenderResultObserver.Result? = null
@@ -54,12 +71,43 @@
     init {
         for (group in paintingTask.groupList) {
             for (section in group.sectionList) {
-                if (paintingTask.isSectionExecuted(section)) packOf(section).draw(canvas!!)
+                if (paintingTask.isSectionExecuted(section)) {
+                    packOf(section).draw(canvas!!)
+                    filledSections.add(section.id)
+                }
             }
         }
     }
 
     fun isReady() = renderTarget != null && paintingTask.sectionInfoStatus == PaintingTask.Status.READY
+
+    /** Filled share of all sections, from 0 to 1; 0 for a task without sections. */
+    fun progress(): Float {
+        val sections = paintingTask.groupList.flatMap { it.sectionList }
+        if (sections.isEmpty()) return 0f
+        return sections.count { it.id in filledSections } / sections.size.toFloat()
+    }
+
+    /** The sections still open in the group of the given section; empty if the group is unknown. */
+    fun openSectionsInGroupOf(section: Section): List<Section> {
+        val group = paintingTask.getSectionGroupById(section.groupId) ?: return emptyList()
+        return group.sectionList.filter { it.id !in filledSections }
+    }
+
+    /** True if every section in the group of the given section is filled; false if the group is unknown. */
+    fun isGroupFilled(section: Section): Boolean {
+        val group = paintingTask.getSectionGroupById(section.groupId) ?: return false
+        return group.sectionList.all { it.id in filledSections }
+    }
+
+    private fun announceFilled(section: Section) {
+        val listener = progressListener
+        if (listener == null || stopped) return
+        val share = progress()
+        listener.onSectionFilled(section, share)
+        if (isGroupFilled(section)) listener.onGroupFilled(section)
+        if (share == 1f) listener.onTaskFilled()
+    }
 
     fun packOf(section: Section): SectionPack {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -76,7 +124,10 @@
         }
         packOf(section).draw(target)
         changed = true
+        // Counted before the reveal, announced after it: the reveal callback marks the task.
+        val firstFill = filledSections.add(section.id)
         listener.onSectionReveal(true, section)
+        if (firstFill) announceFilled(section)
     }
 
     fun recycle() {
